The chat room information screen only ever gets the first ten online members. In a busy room there is no way to see anyone beyond that, and a screen with space for more or fewer faces cannot choose its own number. Let a screen pick how many members it starts with, ask for more in steps of that size, and find out whether asking again is worthwhile. A later refresh should keep the extended list, and a failed request should lose nothing already reached. Screens that choose no number must keep getting ten.

The member request in onSave passes the room id, 0 and 10 to getOnlineMembers, and all three are settled before the call: the id is fixed at construction and the other two are literals. Whatever comes back goes straight to view.showMembers. Nothing in the presenter remembers how many members were asked for or how many arrived, so a screen that wants an eleventh member has nothing to call, and calling onSave again simply repeats the same request.

Two wishes sit behind that literal. One is a starting number that fits the screen, which is known when the presenter is built. The other is growth on demand, which only makes sense after a first answer. I treat them as one option: a number given at construction is both the first amount and the step by which the list grows. Two separate numbers would be more flexible, but I see no need in this code for them to differ.

For the growth I have to choose between fetching the next slice and fetching a longer list from the start. The next slice looks cheaper, but it depends on whether the second argument of getOnlineMembers counts members or pages, and the literal 0 fits both readings. It also suits an online list badly: people join and leave between requests, so slices can repeat someone or skip someone. I therefore leave the 0 alone and raise only the last argument. The cost is that known members are sent again, which is acceptable for lists of a few dozen.

Asking from the start also preserves what showMembers is given today, namely a list that begins with the first member. Since onSave can be called repeatedly, the view probably replaces its content with each list instead of appending; that should be checked in the view before a button is wired up. If it does replace, a longer list needs nothing new from the callback interface, and I do not have to touch that interface at all.

The request body moves into a private loadMembers that takes the count, and onSave calls it with memberCount. The new showMoreMembers calls it with memberCount plus memberStep. Both paths thus share view.refreshMembers at the start and onSaveSuccess at the end, so the screen sees a request for more as the same kind of loading it already handles. The subscription is built in the same way as before, with results delivered on the main thread, so the new fields are written there too and need no locking as long as the screen calls in from that thread.

The moment at which memberCount rises matters. If it rose as soon as more was requested, a failed request would leave it at a size that was never shown, and the next attempt would jump a step. I raise it only in handleMembers, when an answer has arrived. After a failure memberCount and moreMembers still hold their earlier values, so asking again repeats the same size, and a plain refresh asks for what was last reached.

Overlapping requests need one more rule. Suppose a refresh for 10 is under way, the user asks for more, and the answer for 20 lands first. Without care the late answer for 10 would shrink the list again. Because each subscriber knows its own count, handleMembers can drop an answer whose count is below memberCount. Cancelling the earlier request would be an alternative, but then a repeated onSave would no longer end in onSaveSuccess once per call, and I prefer to leave that as it is. For a screen that never asks for more, count always equals memberCount and nothing is dropped.

Take a room with 25 people online and the default number, assuming the service returns as many as it is asked for. Today every call to onSave requests 10 and shows 10. With the change, onSave still requests 10 and shows 10, and since 10 is not less than 10, hasMoreMembers answers true. The first request for more asks for 20 and shows 20; the second asks for 30 and shows 25. As 25 is below 30, hasMoreMembers turns false and a third request for more does nothing. A refresh at that point asks for 30.

A full answer is only a hint that more exist. In a room with exactly 10 members the first answer looks full, so one further request for 20 goes out, returns 10 and settles the matter. The same rule copes with a service that limits how much it returns: a limit of 10 would answer the request for 20 with 10, and growth stops instead of looping. A null list still reaches showMembers as it does now, and simply counts as having nothing more.

moreMembers is set before view.showMembers runs, so the screen can consult hasMoreMembers inside that callback and show or hide its control in one go. Before the first answer it is false, which means asking for more too early has no effect and sends no request. Two quick taps both ask for the same larger count, since memberCount has not moved yet; that wastes one request but shows the same range twice and does not skip ahead.

The two-argument constructor stays and passes ten on, so existing construction keeps compiling and keeps its first request. The longer constructor refuses a number below 1 with an IllegalArgumentException, because a step of zero would make asking for more repeat itself forever without growing, and a negative count has no sensible meaning as a request.

Tests should pin the arguments given to getOnlineMembers: 0 and 10 by default, 0 and 6 for a presenter built with 6, then 0 and 12 after a full answer and a request for more. Further cases should cover a short answer that ends growth, a failure followed by a retry at the same larger count, a refresh after growth, and an answer for the smaller count arriving last, which must not reach showMembers. Construction with 0 should throw.

@@ -5,7 +5,9 @@
  * and reports back to the view on the main thread. The loaded room and the role-based navigator
  * are both set when the room detail arrives, so renaming, changing the policy and the two
  * navigation methods do nothing until that load has succeeded. Every subscription goes into one
- * composite, so a single release call cancels them all.
+ * composite, so a single release call cancels them all. The online member list starts with a number
+ * chosen at construction, ten by default, and grows by that number each time the screen asks for
+ * more.
  */
 package com.nd.android.im.chatroom_ui.presenter2;
 
@@ -42,6 +44,11 @@
 
 public class ChatRoomInfoPresenter implements RoomManageView {
     /**
+     * Number of online members requested when the screen does not choose one itself.
+     */
+    private static final int DEFAULT_MEMBER_STEP=10;
+
+    /**
      * Manager for anonymous rooms, fetched once in the constructor; every network call goes
      * through its room operator or its user operator.
      */
@@ -52,6 +59,20 @@
      */
     private String roomId;
     /**
+     * Size of the first member request, and the amount each request for more adds to it.
+     */
+    private final int memberStep;
+    /**
+     * Size of the largest member request answered so far, or memberStep before any answer; a
+     * refresh asks for this many again.
+     */
+    private int memberCount;
+    /**
+     * True when the last member answer was as long as requested, so that a larger request may
+     * bring further members.
+     */
+    private boolean moreMembers;
+    /**
      * Collects each request and event listener so that release can cancel them together; in RxJava
      * 1, anything added after unsubscribe is cancelled at once.
      */
@@ -69,8 +90,21 @@
     private RoomNavigator roleBinder;
 
     public ChatRoomInfoPresenter(RoomManageView.RoomManageCallback view, String roomId){
+        this(view, roomId, DEFAULT_MEMBER_STEP);
+    }
+
+    /**
+     * @param memberStep how many online members to load at first and to add on each request for
+     *                   more; must be at least 1
+     */
+    public ChatRoomInfoPresenter(RoomManageView.RoomManageCallback view, String roomId, int memberStep){
+        if (memberStep<1){
+            throw new IllegalArgumentException("memberStep must be at least 1: "+memberStep);
+        }
         this.view=view;
         this.roomId=roomId;
+        this.memberStep=memberStep;
+        this.memberCount=memberStep;
         manager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
         // never executed; only references Hack
         if (Boolean.FALSE) {
@@ -139,11 +173,35 @@
 
     @Override
     public void onSave() {
+        loadMembers(memberCount);
+    }
+
+    /**
+     * Loads a member list that is one step longer than the one reached so far. Does nothing when
+     * the last answer already came back short, or before the first answer.
+     */
+    public void showMoreMembers() {
+        if (!moreMembers){
+            return;
+        }
+        loadMembers(memberCount+memberStep);
+    }
+
+    /**
+     * Tells whether showMoreMembers may bring further members; it is up to date by the time the
+     * view receives showMembers.
+     */
+    public boolean hasMoreMembers() {
+        return moreMembers;
+    }
+
+    private void loadMembers(final int count) {
         // The members list is refreshed before the request; both completion and error finish with
-        // onSaveSuccess, so an error still leaves the view in its saved state.
+        // onSaveSuccess, so an error still leaves the view in its saved state. The list is always
+        // requested from the start, because online members come and go between requests.
         view.refreshMembers();
         Subscription subscription = manager.getChatRoomUserOperator().
-                getOnlineMembers(roomId, 0, 10).subscribeOn(Schedulers.io())
+                getOnlineMembers(roomId, 0, count).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     {
@@ -170,6 +228,13 @@
                     }
 
                     private void handleMembers(List<IChatRoomMember> members) {
+                        // A late answer to a smaller request must not shrink a longer list.
+                        if (count<memberCount){
+                            return;
+                        }
+                        // The count is raised only here, so a failed request changes nothing.
+                        memberCount=count;
+                        moreMembers=members!=null&&members.size()>=count;
                         view.showMembers(members);
                     }
                 });
